While the default app has not been started yet, every audio request except CAMERA is refused and simply lost. A source key press, a USB auto-play broadcast or a panel button that arrives during boot or while the saved sources are still waiting to be restored does nothing, and the caller is never told to try again. The service should remember the most recent refused request and carry it out once the gate opens, so the user's choice wins over the restored source. A request that is too old by then should be dropped, and a matching release should cancel it.

Today audioChannelRequest checks haveStartDefaultApp under sourceSwitchLocked. When the flag is false and the source is not CAMERA, it logs "haveStartDefaultApp hasn't be finished" and returns false. Nothing else happens. The request is gone, and the gate stays closed until startDefaultApp runs. That is either its first normal call, or the original-screen branch that opens the gate without resuming anything.

Many callers fire a request and ignore the result. They include switchToNextSource for the source key, the autoPlayMediaReceiver for USB, and the broadcast receiver. Elsewhere in the program, panel keys, CAN listeners and Bluetooth code call audioChannelRequest with a null bundle and do not look at the boolean either. None of them retry, so a user who presses a source key a few seconds after power-on gets no response, and the unit then resumes whatever source was saved. The natural fix belongs here, at the single gate, rather than in every caller.

I keep only the most recent refused request: source ID, seat type, a copy of the bundle and the time it was made. The fields sit next to sourceSwitchLocked and are guarded by it, because the refusal already happens inside that lock. A negative source ID means nothing is pending. The bundle is copied because the broadcast path hands over the intent's extras bundle, and I do not want a later mutation by the caller to change what gets replayed. When a second refused request arrives, it overwrites the first. The latest intent is the one that matters, and queueing several switches to replay in a burst would only cause flicker.

The replay belongs in startDefaultApp, because that is where the gate opens. I remember whether the gate was already open on entry. After the existing logic runs, in a finally block, I replay only if the gate was closed on entry and is open now. That covers both ways this method opens it. The first is the original-screen/device branch, which just sets the flag. The second is the normal branch, which then calls resumeSavedSources. Because the replay runs after resumeSavedSources, the replayed request is applied on top of the restored source and wins, which is what the user asked for.

The finally also covers a failure in resumeSavedSources. restoreSavedSource forces the gate open in its catch when startDefaultApp throws. With the finally, the pending request has already been replayed before the exception leaves startDefaultApp, so I do not need to touch that catch. If an early Util call throws before the flag is set, the gate is still closed and no replay happens, which is correct.

Staleness is the main risk. A request refused during a long reverse session, for example, could be replayed long after anyone cares. restoreSavedSource leaves the gate closed while isInCarBack is true, so the time between refusal and opening is unbounded. I therefore set a maximum age of 10000 ms. The age is measured with SystemClock.elapsedRealtime, which is monotonic and keeps counting through deep sleep, unlike wall-clock time that the user or GPS may change. An older request is logged and dropped. This needs an import of android.os.SystemClock.

The replay goes back through audioChannelRequest itself instead of calling AppSwitcher directly. That way it gets the same CAN reports, the same default OperationType handling and the same gate. If notRestoreSavedSource has closed the gate again in the meantime, the replayed request is simply refused and recorded again. The helper copies the pending values and clears them inside the lock, then calls audioChannelRequest outside that synchronized block. The lock is reentrant, so this would be safe even if startDefaultApp is probably sometimes reached from code already holding it. Any exception from the replay is printed and swallowed, so it never masks an exception from resumeSavedSources.

Releases need one companion rule. audioChannelRelease is gated the same way. If a client asks to release exactly the source and seat that is pending, replaying the request later would contradict the client. So a refused release with a matching sourceID and seatType clears the pending request. A release for any other source leaves it alone. I do not record refused releases for replay. Releasing a source that is not playing after the restore is meaningless, and the timeout overload audioChannelRelease(MEDIA_SOURCE_ID) already funnels into the same gated method, so it cancels a matching pending request as well.

CAMERA never becomes pending because it always passes the gate. What a caller sees immediately does not change: a refused request still returns false and still logs the same error text. The observable difference is that the switch may now happen later, when the gate opens. I note that in the class header comment and in the startDefaultApp javadoc. The existing statements there stay true.

Take a concrete case. The unit boots, and the source key is pressed before startDefaultApp runs. switchToNextSource computes MUSIC and calls audioChannelRequest with sourceID = MUSIC.ordinal(), front seat and a null bundle. Today that returns false and nothing follows. When startDefaultApp(false) later resumes the saved source, say RADIO, RADIO plays. With the new code, the request is stored with a null bundle. If startDefaultApp runs 3000 ms later, resumeSavedSources restores RADIO, and then the replay calls audioChannelRequest(MUSIC, front, null), which now passes the gate, so MUSIC ends up playing. If the gate opens 15000 ms later instead, the age exceeds 10000 and the request is dropped with a log line, so RADIO stays.

A second case is the AVOFF broadcast path. Suppose a request for AVOFF is refused and, before the gate opens, a release for AVOFF on the same seat arrives. The release is still refused and returns false as today. It also clears the pending AVOFF request, so nothing is replayed when the gate opens.

A test should pin down several behaviours. A refused non-CAMERA request followed by startDefaultApp results in exactly one AppSwitcher.requestAudio call for that source, after resumeSavedSources. Two refused requests replay only the second. A matching refused release suppresses the replay, and a non-matching one does not. A request older than the limit is not replayed. A second call to startDefaultApp with the gate already open replays nothing. If resumeSavedSources throws, the replay still happens and the exception still propagates to restoreSavedSource.

@@ -5,7 +5,8 @@
  * display metrics, then starts a worker thread that prepares a Looper and runs serviceInit under
  * sourceSwitchLocked to register every receiver and notifier. All audio requests and releases go
  * through audioChannelRequest/audioChannelRelease, which hold the same lock and hand off to
- * AppSwitcher. Until startDefaultApp sets haveStartDefaultApp, only CAMERA passes that gate. Video
+ * AppSwitcher. Until startDefaultApp sets haveStartDefaultApp, only CAMERA passes that gate; the
+ * latest refused request is kept and replayed once the gate opens, if it is still recent. Video
  * requests go straight to VideoSwitch, chosen by seat.
  */
 package com.solvatro.midware.sourceManager;
@@ -24,6 +25,7 @@
 import android.os.IBinder;
 import android.os.Looper;
 import android.os.RemoteException;
+import android.os.SystemClock;
 import android.os.SystemProperties;
 import android.provider.Settings;
 import android.util.DisplayMetrics;
@@ -89,6 +91,19 @@
      * is finished.
      */
     private Object sourceSwitchLocked = new Object();
+    /**
+     * The most recent audio request refused by the closed gate, kept so that startDefaultApp can
+     * replay it once the gate opens. A negative source ID means nothing is pending. Guarded by
+     * sourceSwitchLocked.
+     */
+    private int pendingRequestSourceID = -1;
+    private int pendingRequestSeatType;
+    private Bundle pendingRequestBundle;
+    private long pendingRequestTime;
+    /**
+     * A refused request older than this when the gate opens is dropped instead of replayed.
+     */
+    private static final long PENDING_REQUEST_MAX_AGE_MS = 10000;
     public final int activeAppFlag = 1;
     public final int DeActiveAppFlag = 2;
     public static boolean mediaInsertFlag = false;
@@ -313,6 +328,11 @@
                 }
             } else {
                 SolvatroLog.logError(TAG, "audioChannelRequest,haveStartDefaultApp hasn't be finished,so can't start app!");
+                pendingRequestSourceID = sourceID;
+                pendingRequestSeatType = seatType;
+                pendingRequestBundle = bundle == null ? null : new Bundle(bundle);
+                pendingRequestTime = SystemClock.elapsedRealtime();
+                SolvatroLog.logInfo(TAG, "audioChannelRequest,keep " + mediaSourceID + " until default app is started");
                 return false;
             }
         }
@@ -355,6 +375,10 @@
             } else {
                 SolvatroLog.logError(TAG, "audioChannelRelease,haveStartDefaultApp hasn't be finished,so can't release app: "
                         + mediaSourceID.toString());
+                // A release of the same source and seat cancels the request kept for replay.
+                if (pendingRequestSourceID == sourceID && pendingRequestSeatType == seatType) {
+                    clearPendingRequest();
+                }
                 return false;
             }
         }
@@ -589,17 +613,65 @@
      * Otherwise only the first call resumes the saved sources, and later calls do nothing until
      * notRestoreSavedSource resets the flag. The flag is set before resumeSavedSources, so
      * requests made while resuming already pass the gate, and an exception there still leaves it
-     * open.
+     * open. Whenever this call is what opens the gate, the request kept while it was closed is
+     * replayed afterwards, even if resumeSavedSources throws, unless it is older than
+     * PENDING_REQUEST_MAX_AGE_MS.
      */
     public void startDefaultApp(boolean isBootCompleted) throws RemoteException {
-        if ((Util.isOriginalScreen() ||
-                Util.getDeviceInfo().contains("O71") ||
-                Util.getDeviceInfo().contains("NK1")) && !Util.isOriginalScreenCanSwitchDspAndOriginalAmp()) {
-            haveStartDefaultApp = true;
-        }
-        if (!haveStartDefaultApp) {
-            haveStartDefaultApp = true;//标记已启动默认应用
-            AppSwitcher.getAppSwitcher().resumeSavedSources(isBootCompleted);
+        boolean gateWasOpen = haveStartDefaultApp;
+        try {
+            if ((Util.isOriginalScreen() ||
+                    Util.getDeviceInfo().contains("O71") ||
+                    Util.getDeviceInfo().contains("NK1")) && !Util.isOriginalScreenCanSwitchDspAndOriginalAmp()) {
+                haveStartDefaultApp = true;
+            }
+            if (!haveStartDefaultApp) {
+                haveStartDefaultApp = true;//标记已启动默认应用
+                AppSwitcher.getAppSwitcher().resumeSavedSources(isBootCompleted);
+            }
+        } finally {
+            if (!gateWasOpen && haveStartDefaultApp) {
+                replayPendingRequest();
+            }
+        }
+    }
+
+    /**
+     * Forgets the request kept while the gate was closed. Callers hold sourceSwitchLocked.
+     */
+    private void clearPendingRequest() {
+        pendingRequestSourceID = -1;
+        pendingRequestBundle = null;
+    }
+
+    /**
+     * Sends the kept request through audioChannelRequest again, so it is reported and gated like
+     * any other. A failure is printed and does not reach the caller.
+     */
+    private void replayPendingRequest() {
+        int sourceID;
+        int seatType;
+        Bundle bundle;
+        long age;
+        synchronized (sourceSwitchLocked) {
+            if (pendingRequestSourceID < 0) {
+                return;
+            }
+            sourceID = pendingRequestSourceID;
+            seatType = pendingRequestSeatType;
+            bundle = pendingRequestBundle;
+            age = SystemClock.elapsedRealtime() - pendingRequestTime;
+            clearPendingRequest();
+        }
+        if (age > PENDING_REQUEST_MAX_AGE_MS) {
+            SolvatroLog.logInfo(TAG, "replayPendingRequest,drop sourceID=" + sourceID + " age=" + age);
+            return;
+        }
+        SolvatroLog.logInfo(TAG, "replayPendingRequest,sourceID=" + sourceID + " seatType=" + seatType);
+        try {
+            audioChannelRequest(sourceID, seatType, bundle);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
